The all-files screen in homework upload always opens at the top of external storage. Someone attaching several files from one deep folder has to walk down to it again each time the screen is rebuilt, even though they have just picked a file there. After a pick, the browser should open in the folder that file came from, including when the system recreates the screen. If nothing has been picked, or that folder is gone, it should open at the storage root as it does today. What the upload activity receives for a picked file must not change.

The browser's starting point is decided in `initView`, which hands `setCurrentDirectory` a `File` built from `Environment.getExternalStorageDirectory()`. `initView` is called from `onCreateView`, so it runs every time the fragment's view is built. Nothing in that path takes account of what the user did before, and the fields are only the root view and the host activity. The fragment therefore has no memory of where a file was found, and every new view begins at the top.

That is awkward for the job this screen does. Homework files tend to sit together in one folder, and the moment of a pick is when we know for certain which folder matters. The listener already receives the `File`, so its parent is available without asking anyone. All that is missing is somewhere to keep it and a choice at the point where the starting directory is set.

Two examples show the difference. Say the storage root is `/storage/emulated/0` and the user picks `/storage/emulated/0/Documents/math/week3.pdf`. Today the next view calls `setCurrentDirectory` with `/storage/emulated/0`. With the new lines the callback stores `/storage/emulated/0/Documents/math`, and the next view starts there as long as it is still a directory. If the user has picked nothing, the stored folder is null and the view gets `/storage/emulated/0`, exactly as now.

There are two ways the view can be rebuilt, and both need care. If the same fragment instance gets a new view, a plain field is enough. If the activity is recreated, the instance is new and the field is null, so the path has to travel through `onSaveInstanceState`. `YQUploadHomeworkActivity` looks this fragment up by the tag `all_file`, so a restored instance is probably what it goes on using after recreation, and the saved path would then reach the right object.

In `onCreateView` I read the saved path only when the field is still null. A living instance may hold a newer pick than an older bundle does, and the bundle must not overwrite it. The read sits before `initView`, because the starting directory is chosen inside that call. I store the path as a string, which a `Bundle` carries directly, and rebuild the `File` from it. The key is only written when there is a folder to write, so an unpicked screen saves nothing extra.

The remembered folder can become stale: it may be deleted, renamed or sit on storage that is no longer mounted. So the choice goes through a small private method, `getStartDirectory`, which checks `isDirectory()` each time a view is built and otherwise falls back to the storage root. A file path without a parent yields null from `getParentFile()`, which takes the same fallback. The root expression, with its string concatenation, moves there unchanged along with its comment.

In the callback I set the field as the very first thing, before the `YQFileInfo` is filled. The header says the callback ends by passing the file to the activity, and the host may well close or switch away from this screen in response. If state were saved as part of that, the folder has to be in place already. The path, size and name that go into `YQFileInfo` are computed as before, so the host sees no difference.

I considered following the user's position continuously instead, so that the screen would reopen wherever browsing stopped. That would need the current directory from `YQFileSelectorView`, and whether it offers one still has to be checked; here I only rely on setting the directory and listening for a selection. Remembering the folder of a completed pick is also the safer meaning, since it does not drop people back into a folder they merely wandered through. A starting folder passed in by the activity would not help either, because the activity would then have to do the remembering. The no-argument `newInstance()` it calls stays as it is.

One thing to confirm is how the selector moves upward. It probably works from the parent of the current directory, in which case starting in `Documents/math` still lets the user climb to the root. If it keeps its own trail from the first directory it was given, a user could find themselves unable to go above the remembered folder, and that should be tried by hand before this ships. The class is marked `@Deprecated`, yet the upload activity still creates it, so I keep the addition small and private and leave its public surface alone apart from the lifecycle override.

A test should pin the starting directory in four situations: nothing picked gives the root, a pick followed by a new view gives the file's parent, a recreated fragment with saved state gives the same parent, and a remembered folder deleted in the meantime gives the root. A fifth case is worth having for precedence: with a folder already in the field and a different one in the bundle, the field wins. The header comment also needs to change, since it says plainly that the browser starts at external storage, which would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Shows a file browser that starts at external storage and reports the file the user picks to the
+ * Shows a file browser that starts at external storage, or in the folder of the last picked file
+ * while that folder still exists, and reports the file the user picks to the
  * hosting upload activity. Picking a file wraps its path, byte length and name in a YQFileInfo and
  * passes it to the activity's onFileSelected with false as the second argument. The host reference
  * is captured in onAttach and read back through a static accessor from the listener.
@@ -25,9 +26,14 @@
 
 @Deprecated
 public class YQAllFileListFragment extends YQBaseFragment {
+    private static final String KEY_LAST_PICKED_DIRECTORY = "last_picked_directory";
+
     private View rootView;
 
     private YQUploadHomeworkActivity activity;
+
+    // Folder of the last picked file; null until the user has picked one.
+    private File lastPickedDirectory;
 
     public YQAllFileListFragment() {
     }
@@ -52,6 +58,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_homework_all_file_list, container, false);
 
+        // A folder already held by this instance is at least as recent as the saved one.
+        if (lastPickedDirectory == null && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_LAST_PICKED_DIRECTORY);
+            if (savedPath != null) {
+                lastPickedDirectory = new File(savedPath);
+            }
+        }
+
         initView();
 
         return rootView;
@@ -59,12 +73,13 @@
 
     private void initView() {
         YQFileSelectorView fileSelectorView = (YQFileSelectorView) rootView.findViewById(R.id.file_selector_view);
-        // Concatenating with an empty string turns the storage root File into its path string
-        // before building a new File, so browsing begins at the storage root.
-        fileSelectorView.setCurrentDirectory(new File(Environment.getExternalStorageDirectory() + ""));
+        fileSelectorView.setCurrentDirectory(getStartDirectory());
         fileSelectorView.setOnFileSelectedListener(new YQFileSelectorView.OnFileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
+                // Remembered before the host is told, since the host may leave this screen at once.
+                lastPickedDirectory = file.getParentFile();
+
                 YQFileInfo yqFileInfo = new YQFileInfo();
                 yqFileInfo.setPath(file.getPath());
                 yqFileInfo.setSize(file.length());
@@ -82,6 +97,27 @@
     }
 
     /**
+     * Returns the folder of the last picked file, or the external storage root when nothing has
+     * been picked yet or that folder is no longer a directory.
+     */
+    private File getStartDirectory() {
+        if (lastPickedDirectory != null && lastPickedDirectory.isDirectory()) {
+            return lastPickedDirectory;
+        }
+        // Concatenating with an empty string turns the storage root File into its path string
+        // before building a new File, so browsing begins at the storage root.
+        return new File(Environment.getExternalStorageDirectory() + "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPickedDirectory != null) {
+            outState.putString(KEY_LAST_PICKED_DIRECTORY, lastPickedDirectory.getPath());
+        }
+    }
+
+    /**
      * Returns null until onAttach has run.
      */
     public static YQUploadHomeworkActivity getHostActivity(YQAllFileListFragment fragment) {
